Several tests in this class cannot tell whether a screen acts on the row the user picked. The voucher and shop gift tests load lists holding one row, so a screen that always used its first entry would still pass. The mail order test only ever picks the second cancel reason, so a fixed reason would pass as well. Please cover the other picks: the second voucher's gift and QR code, the second gift of a shop, and the first cancel reason. Every existing check should stay, because picking the wrong item is what users would notice.

The voucher, shop gift and cancel tests all exercise a choice, yet none of them makes the choice matter. Each walks a screen with exactly one pick, and the expected values belong to that pick. What is missing is a second pick with different values, so that a screen which ignores the tapped position fails somewhere.

The coupon test registers a voucher list whose content is a single entry with id 3, productId 81 and activityTaskId 4. It waits until the adapter counts one item, sizes the list by hand and taps child 0. The gift intent is then compared with 81 and 4. With one entry, "the tapped voucher" and "the first voucher" are the same thing, so those comparisons say nothing about which of the two the screen uses.

The QR code test has the same limit. Its list is the same single voucher, and it expects the ticket request to carry id 3 and the dialog to show the matching number. If the screen asked for the ticket of entry 0 regardless of the row, the test would still pass.

The shop gift test registers one product with id 83, and its own comment speaks of a single product row. The cancel test is slightly different: its popup does offer more than one reason, but only the second row is tapped and cancellType 2 is expected. A screen that always sent 2 would satisfy it.

The plainest remedy would be to add a second entry to the existing responses and move the existing taps to it. I decide against that, because the one-row cases would disappear, and a list with a single entry is worth keeping as a case. I leave those tests with their data and expectations and add one case per choice beside them.

Doing that with copied strings would mean four voucher responses written out by hand, each with a totalElements that has to agree with its content. The voucher and gift responses share one shape: code 000, totalPages 1, a count and a content array. So I introduce page, which takes the rows as text, joins them with commas and derives the count from how many there are. For one voucher row it yields the same text as today, with totalElements 1 and the same object in content.

The call paths that now serve two tests become constants next to MAIL_ORDER, which already follows that habit. The two vouchers become constants too: the present one, and a second with id 5, productId 82 and activityTaskId 6. No value is shared between them, so no mix-up of fields or rows can pass by accident.

The measuring and layout of the voucher list moves into voucherRows, which takes the expected number of rows. It keeps the zero measure and the 720 by 2000 layout, and the explanation of why a RecyclerView needs them moves along. The count has to be a parameter because the wait compares the adapter's item count exactly; waiting for 1 would never end well with two entries.

Take the new gift case with its values. The list holds productIds 81 and 82, and the tap goes to child 1. A screen that follows the row starts the gift with id 82 and activityTaskId 6. A screen that always uses entry 0 starts it with 81 and 4, and the new comparison fails, whereas the present test passes for both screens. I compare with long literals again, since the existing comment says the extras arrive as Long.

For the QR code I look the button up inside the second row's own view rather than in the whole list, because a lookup from the list finds the first match and would quietly tap the wrong voucher. The ticket request must then carry id 5. The dialog text alone would not prove this, as the registered ticket comes back whichever id is sent; it only shows that the answer reaches the dialog. Both checks are therefore useful, but the request body is the one that pins the choice.

The cancel flow is long enough that a second copy would obscure the single number that differs. I turn it into cancelWithReason, which takes the row, goes through the popup and the confirming dialog, and returns the recorded body. The existing test calls it with row 1 and keeps expecting M7001 and type 2. The new one calls it with row 0 and expects M7001 and type 1. That relies on the order response behind mailOrder carrying a first reason of type 1, which I have to confirm there. Under these two tests together, neither a fixed 1 nor a fixed 2 can survive.

For the shop gifts the new case registers products 83 and 84, asks rows for two entries and taps the second. The intent must carry pointsId 84, and still shopId 12, the text given to actionStart. The second argument of rows is probably the number of rows to wait for, since the present call passes 1 for a single product; that is worth confirming.

One edge case is whether the second row really becomes a child view. A height of 2000 should leave room for two voucher rows of ordinary size, so child 1 probably exists, but this depends on the row layout. If it did not, the tap would fail loudly on a missing view instead of passing wrongly, which is the right way for a test to go wrong.

I stay away from picks whose outcome I would have to guess, such as other order states or an option of the payment sheet. The screens themselves do not change, and neither does any expectation the tests hold now. The result is that each of these choices is checked with at least two different rows, and a list that ignores the tapped position no longer goes unnoticed.

@@ -71,6 +71,19 @@
      */
     private static final String MAIL_ORDER = "api.consumer.example/v4.2.0/credit_order_express/view";
 
+    /** Path of the voucher list call. */
+    private static final String VOUCHERS = "api.consumer.example/v1/exchange_voucher/list";
+
+    /** Path of the call that builds the QR code ticket of one voucher. */
+    private static final String VOUCHER_TICKET = "api.consumer.example/v1/qrcode/buildTicket";
+
+    /** Path of the call that lists the gifts of one shop. */
+    private static final String SHOP_GIFTS = "api.example/v4.2.0/newCreditProduct/clientCrowdCreditProductPage";
+
+    /** Two voucher rows that share no id, so a test can tell which of them a screen used. */
+    private static final String MASK_VOUCHER = "{\"id\":3,\"productId\":81,\"activityTaskId\":4,\"name\":\"面膜券\"}";
+    private static final String EYE_CREAM_VOUCHER = "{\"id\":5,\"productId\":82,\"activityTaskId\":6,\"name\":\"眼霜券\"}";
+
     @Before
     public void reopenClicks() throws Exception {
         Screens.reopenClicks();
@@ -88,8 +101,7 @@
     public void aReceivedCouponLeadsToMyVouchersAndTheirGift() throws Exception {
         // One voucher with productId 81 and activityTaskId 4. The gift intent must carry both
         // later.
-        server.put("api.consumer.example/v1/exchange_voucher/list", "{\"code\":\"000\",\"data\":{\"totalPages\":1,\"totalElements\":1,"
-                + "\"content\":[{\"id\":3,\"productId\":81,\"activityTaskId\":4,\"name\":\"面膜券\"}]}}");
+        server.put(VOUCHERS, page(MASK_VOUCHER));
         // After login the voucher request carries the logged-in person id, checked below as 7,
         // along with useState 1.
         login();
@@ -99,13 +111,7 @@
         // Tapping the details row starts the voucher list, which open() then builds.
         Screens.tap(received.findViewById(R.id.ll_details));
         CouponActivity coupons = open(CouponActivity.class);
-        RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView has no child views until it is measured and laid out, so it is sized by
-        // hand before its first row is tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 2000);
-        Screens.tap(list.getChildAt(0));
+        Screens.tap(voucherRows(coupons, 1).getChildAt(0));
 
         JSONObject asked = body(server, "/v1/exchange_voucher/list");
         assertEquals(7L, asked.getLongValue("personId"));
@@ -117,11 +123,46 @@
         assertEquals(4L, gift.getSerializableExtra("activityTaskId"));
     }
 
+    /**
+     * Builds the response of a list call that has a single page with the given JSON rows, in that
+     * order.
+     */
+    private static String page(String... content) {
+        return "{\"code\":\"000\",\"data\":{\"totalPages\":1,\"totalElements\":" + content.length + ","
+                + "\"content\":[" + String.join(",", content) + "]}}";
+    }
+
+    /**
+     * Waits until the voucher screen holds the given number of rows and returns its list, ready to
+     * tap. A RecyclerView has no child views until it is measured and laid out, so it is sized by
+     * hand here.
+     */
+    private static RecyclerView voucherRows(CouponActivity coupons, int count) throws Exception {
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    @Test
+    public void theSecondVoucherLeadsToItsOwnGift() throws Exception {
+        server.put(VOUCHERS, page(MASK_VOUCHER, EYE_CREAM_VOUCHER));
+        login();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        Screens.tap(voucherRows(coupons, 2).getChildAt(1));
+
+        // The first voucher would give 81 and 4 here.
+        Intent gift = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(GiftDetailsActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals(82L, gift.getSerializableExtra("id"));
+        assertEquals(6L, gift.getSerializableExtra("activityTaskId"));
+    }
+
     @Test
     public void aVouchersQrCodeIsShownInADialog() throws Exception {
-        server.put("api.consumer.example/v1/exchange_voucher/list", "{\"code\":\"000\",\"data\":{\"totalPages\":1,\"totalElements\":1,"
-                + "\"content\":[{\"id\":3,\"productId\":81,\"activityTaskId\":4,\"name\":\"面膜券\"}]}}");
-        server.put("api.consumer.example/v1/qrcode/buildTicket", "{\"code\":\"000\",\"data\":{\"myCode\":\"Q-3\",\"imei\":\"券号 3\"}}");
+        server.put(VOUCHERS, page(MASK_VOUCHER));
+        server.put(VOUCHER_TICKET, "{\"code\":\"000\",\"data\":{\"myCode\":\"Q-3\",\"imei\":\"券号 3\"}}");
         login();
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
@@ -140,6 +181,23 @@
     }
 
     @Test
+    public void theSecondVouchersQrCodeIsAskedForWithItsOwnId() throws Exception {
+        server.put(VOUCHERS, page(MASK_VOUCHER, EYE_CREAM_VOUCHER));
+        server.put(VOUCHER_TICKET, "{\"code\":\"000\",\"data\":{\"myCode\":\"Q-5\",\"imei\":\"券号 5\"}}");
+        login();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // The button is looked up inside the second row, because a lookup from the list would find
+        // the one in the first row.
+        Screens.tap(voucherRows(coupons, 2).getChildAt(1).findViewById(R.id.tv_qr_code));
+        idleUntil(() -> coupons.dialog != null);
+
+        // The server answers any id with this ticket, so the request body shows which voucher was
+        // used.
+        assertEquals(5L, body(server, "/v1/qrcode/buildTicket").getLongValue("id"));
+        assertEquals("券号 5", ((TextView) coupons.dialog.findViewById(R.id.tv_sn)).getText().toString());
+    }
+
+    @Test
     public void mailOrdersOpenOnTheChosenTab() throws Exception {
         server.put("api.consumer.example/v4.2.0/credit_order_express/unified_parameter", "{\"code\":\"000\",\"data\":{}}");
         // The tab label passed here selects the tab. There are five tabs, the label sits at index
@@ -193,20 +251,34 @@
         assertEquals(7001L, body(server, "/credit_order_express/confirm_receipt").getLongValue("id"));
     }
 
-    @Test
-    public void cancelAnUnpaidMailOrderWithAReason() throws Exception {
+    /**
+     * Opens an unpaid mail order, picks the reason in the given row of its popup, counted from 0,
+     * and confirms the dialog. Returns the body of the cancel request that follows.
+     */
+    private static JSONObject cancelWithReason(int row) throws Exception {
         server.put("api.consumer.example/v5.7.1/credit_order_up/cancell", "{\"code\":\"000\",\"data\":{}}");
         // Status 1 offers cancelling. The popup lists the reasons from the detail response.
         Custom4MailOrderInformationActivity activity = mailOrder(1);
         Screens.tap(activity.findViewById(R.id.cancel));
         PopupWindow reasons = shadowOf(App.getInstance()).getLatestPopupWindow();
+        Screens.tap(((ViewGroup) ((ViewGroup) reasons.getContentView()).getChildAt(0)).getChildAt(row));
+        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        idleUntil(() -> asked("/credit_order_up/cancell"));
+        return body(server, "/credit_order_up/cancell");
+    }
+
+    @Test
+    public void theFirstCancelReasonSendsItsOwnType() throws Exception {
+        JSONObject cancel = cancelWithReason(0);
+        assertEquals("M7001", cancel.getString("orderSn"));
+        assertEquals(1, cancel.getIntValue("cancellType"));
+    }
+
+    @Test
+    public void cancelAnUnpaidMailOrderWithAReason() throws Exception {
         // The second row of the reason list is the second reason, so cancellType 2 is sent
         // together with the order sn M7001.
-        Screens.tap(((ViewGroup) ((ViewGroup) reasons.getContentView()).getChildAt(0)).getChildAt(1));
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        idleUntil(() -> asked("/credit_order_up/cancell"));
-
-        JSONObject cancel = body(server, "/credit_order_up/cancell");
+        JSONObject cancel = cancelWithReason(1);
         assertEquals("M7001", cancel.getString("orderSn"));
         assertEquals(2, cancel.getIntValue("cancellType"));
     }
@@ -289,9 +361,23 @@
     }
 
     @Test
+    public void theSecondGiftOfAShopOpensWithItsOwnId() throws Exception {
+        server.put(SHOP_GIFTS, page("{\"id\":83,\"title\":\"眼霜\"}", "{\"id\":84,\"title\":\"面膜\"}"));
+        Custom4ShopAllProductActivity.actionStart(App.getInstance(), "12");
+        Custom4ShopAllProductActivity activity = open(Custom4ShopAllProductActivity.class);
+        RecyclerView list = rows(activity.findViewById(R.id.swipe_target), 2);
+        Screens.tap(list.getChildAt(1));
+
+        // The product id follows the tapped row, while the shop stays the one the screen was
+        // opened for.
+        Intent gift = shadowOf(activity).getNextStartedActivity();
+        assertEquals("84", gift.getStringExtra("pointsId"));
+        assertEquals("12", gift.getStringExtra("shopId"));
+    }
+
+    @Test
     public void aShopsGiftsOpenWithTheShop() throws Exception {
-        server.put("api.example/v4.2.0/newCreditProduct/clientCrowdCreditProductPage", "{\"code\":\"000\",\"data\":{\"totalPages\":1,"
-                + "\"totalElements\":1,\"content\":[{\"id\":83,\"title\":\"眼霜\"}]}}");
+        server.put(SHOP_GIFTS, page("{\"id\":83,\"title\":\"眼霜\"}"));
         Custom4ShopAllProductActivity.actionStart(App.getInstance(), "12");
         Custom4ShopAllProductActivity activity = open(Custom4ShopAllProductActivity.class);
         // rows from ServiceScreensTest yields the list with its single product row ready to tap.
